While a video scan runs, a screen can watch the list grow but cannot tell whether it is complete. The loading state is kept private, and it also turns false at the first interim post, or when a second fetch is requested during a scan, although rows are still being read. Let observers see whether a scan is running, from its start until the final list has been posted, and how far it has come as a percentage of the rows it has to read. The list contents, order and posting intervals stay as they are.

The scan publishes one shared list that keeps growing: it is posted whenever its size reaches a multiple of 200 and again at the end. An observer who receives 200 entries has no means of knowing whether that is the whole library or the first part of a large one. The class does track something close to this in startGettingVideos, whose comment says it is true while a scan is running, but the field is private and has no public counterpart, so that knowledge never leaves the class.

Exposing the field as it stands would be wrong, because its value does not match its comment. The interim block posts false together with the partial list, and nothing in that block sets it back to true. The else branch of fetchVideos also posts false, and that branch is reached exactly when isAlreadyStart says a scan is in progress. As long as nobody outside could read the flag, neither of these mattered much. Once a screen hides its spinner on it, both become visible mistakes.

So the first half of the work is to make the flag mean what it says. It goes true when the launched coroutine begins, and the only place that posts false is the end of getAllVideos, after the final list. The interim block keeps posting the list at the same sizes, and a repeated fetchVideos call still reposts the current list without starting another scan. Neither touches the loading state any more. I keep the private field under its name and add a read-only videosLoading on top of it, in the same getter form the class can offer for any LiveData.

The second half is the progress figure, videosProgress. The loop already knows its bounds: countDifference is the number of rows this scan has to read, and i is the number finished when an iteration starts. That makes i * 100 / countDifference the natural measure. I compute it at the top of the iteration rather than the bottom, because the value then stays below 100 for as long as a row is still being handled, and 100 is left for the final update.

Take a first load of 1,000 rows. Today, when the list reaches 200 entries, the flag goes false and the partial list is posted, with 800 rows still to read. With the new behaviour the same partial list is posted, loading remains true, and the progress stands at 19 during that iteration. The next iteration starts with i at 200 and posts 20. After the last row the full list is posted, then 100, then false.

The incremental case from the existing comment works too. With 10 kept entries and 13 rows, countDifference is 3, so the loop computes 0, 33 and 66, and the end posts 100. I measure against countDifference and not against the whole row count on purpose: the kept entries cost no reading in this loop, and a bar that opened at 76 percent would describe the library instead of the scan.

I considered tying progress to the existing interval, since that spot already notifies observers. It depends on total list size, though, so a library of 150 videos would never report anything between start and finish, and with 150 kept entries the first report would come after 50 new rows. Posting on every row would be the other extreme, with far more posts than there are distinct values. Remembering the last posted percentage gives at most 99 posts from the loop, however large the library is.

Division by zero is not a concern, because the expression sits inside a loop that runs only when countDifference is positive. A scan that finds nothing new never enters it and simply goes from 0 to 100. That is also why fetchVideos has to post 0 at the start of each scan: otherwise the 100 from the previous one would still be held while the new one begins. I post the 0 before the true, so the old value is replaced before loading is announced.

One limit comes from postValue itself, which keeps only the latest value when the main thread is slow to collect. A quick scan may therefore never show true or any middle percentage to an observer, and values queued in separate LiveData objects may be delivered in a slightly different order from the one in which they were posted. That is acceptable for a progress display, and the state settles correctly. Before the first fetch both new values are unset, so observers are not called, and the documentation should say so.

The changes are additive for callers: the constructor and fetchVideos keep their signatures, and the Java test that builds the class from an application and calls fetchVideos() compiles as before. A new test should load more than 200 rows and check that loading is still true at an interim post, that a second fetchVideos during the scan does not turn it false, and that the end state is false with progress at 100. A second scan without new rows should also finish at 100.

@@ -4,7 +4,8 @@
  * IO scope at a time. getAllVideos keeps the existing list unless a listed path has vanished, and
  * then reads only as many leading rows as the row count has grown. The same list instance is
  * posted every 200 items and again when the scan ends, so observers receive one shared, growing
- * list.
+ * list. Because a posted list may be partial, videosLoading tells whether a scan is still running,
+ * and videosProgress tells what share of the rows to be read by that scan is done.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.dataRepository
 
@@ -44,8 +45,26 @@
     private var jobImage: Job? = null
     private val imagesScope = CoroutineScope(Dispatchers.IO)
 
-    // true while a scan is running, false once results have been posted
+    // true while a scan is running, false once the final results have been posted
     private val startGettingVideos = MutableLiveData<Boolean>()
+    /**
+     * Tells whether a scan is running. It stays true across the interim posts of videosLiveData,
+     * so a list received in the meantime may still grow. It holds no value until the first scan
+     * starts.
+     */
+    val videosLoading: LiveData<Boolean> get() = startGettingVideos
+
+    private val _videosProgress = MutableLiveData<Int>()
+    /**
+     * Percentage of the current scan's rows that have been read, reset to 0 when a scan starts.
+     * Only the rows missing from the list count, not the entries kept from earlier scans. The
+     * value 100 is posted after the final list, also when there was nothing new to read. It holds
+     * no value until the first scan starts.
+     *
+     * Example: on a first load of 1,000 rows, 20 is posted once 200 rows have been read; with 10
+     * kept entries and 13 rows, the values are 0, 33, 66 and 100.
+     */
+    val videosProgress: LiveData<Int> get() = _videosProgress
 
     /**
      * Example: 3,725,000 ms gives 1 h, 62 % 60 = 2 min and 3,725 % 60 = 5 s, so "01:02:05";
@@ -101,10 +120,19 @@
                     val videoFolderColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)
                     val videoFileNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE)
                     val videoDurationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
+                    // Last percentage posted, so that each value is posted only once per scan
+                    var postedProgress = 0
 
                     // Example: with 10 kept entries and 13 rows, countDifference is 3, and rows 0
                     // to 2 go to indices 0 to 2, ahead of the older entries.
                     for (i in 0 until countDifference) {
+                        // At this point i rows are done, so the value stays below 100 until the
+                        // final update.
+                        val progress = i * 100 / countDifference
+                        if (progress != postedProgress) {
+                            postedProgress = progress
+                            _videosProgress.postValue(progress)
+                        }
                         cursor.moveToPosition(i)
                         val path = cursor.getString(videoPathColumn) ?: "DefaultPath"
                         val folderName = cursor.getString(videoFolderColumn) ?: "DefaultDirectoryName"
@@ -119,16 +147,17 @@
                         // scan, so with 150 kept entries the first interim post comes after 50 new
                         // rows.
                         if (newVideosList.size % 200 == 0) {
-                            // Notify observers at intervals
-                            startGettingVideos.postValue(false)
+                            // Notify observers at intervals; rows may still be missing, so the
+                            // loading state is left as it is
                             _videosLiveData.postValue(newVideosList)
                         }
                     }
                 }
             }
             isTop = false
-            // Final update to LiveData
+            // Final update to LiveData; loading ends only after the complete list is posted
             _videosLiveData.postValue(newVideosList)
+            _videosProgress.postValue(100)
             startGettingVideos.postValue(false)
         }
     }
@@ -136,13 +165,15 @@
 
     /**
      * While a scan is running, a call does not start another scan. It only reposts the current,
-     * possibly partial, list and marks loading as false.
+     * possibly partial, list; videosLoading and videosProgress go on describing the running scan.
      */
     fun fetchVideos(){
         if (!isAlreadyStart) {
             isAlreadyStart = true
             jobImage?.cancel()
             jobImage =  imagesScope.launch {
+                // Replaces the 100 left by the previous scan before loading is announced
+                _videosProgress.postValue(0)
                 startGettingVideos.postValue(true)
                 getAllVideos()
                 // Reached only after getAllVideos completes, which allows the next call to scan
@@ -150,7 +181,6 @@
                 isAlreadyStart = false
             }
         }else{
-            startGettingVideos.postValue(false)
             _videosLiveData.postValue(newVideosList)
         }
     }
